Sending a staff chat line with /sc does far more work than it needs to. Every call reads and colour-converts the speaking and no-longer-speaking texts, even in message mode where they are never shown. The full chat line is also rebuilt from the config once for every online player, although it is the same for all of them. On a busy server each staff message should cost the same no matter how many players are online. What staff receive must not change.

In message mode (usescmessage set to "true"), onCommand loops over Bukkit.getOnlinePlayers() and rebuilds two strings on every pass. It joins the arguments and replaces '&' in them. It then fetches "format" from the config and runs four replace calls on it. Neither result depends on the loop variable p; only the sender's name, the arguments and prefix go into them. So with 100 players online, one "/sc hi" does 100 joins and 100 config lookups to produce one line, "§a[SC] §cSteve: §ahi" under the default format. Before any of that, every call also reads Staffchat.nowspeaking and Staffchat.nolongerspeaking and converts their colour codes. Message mode never uses either value. This is the path staff hit on every message, so it is the one worth tightening.

The fix is to build message and format once, just after the sender's permission check and before the loop. The loop then only checks each recipient's permission and sends. I also move the nowspeaking and nolongerspeaking reads to the points where they are sent, inside the hasPermission checks, so message mode never touches them. prefix stays at the top because the non-player rejection and the misconfiguration message both need it. I considered caching these strings in fields when the executor is built. I rejected that because it would stop config changes from showing up, and the plugin reads the config fresh on every command today.

While restructuring the branch, I read usescmessage into a local once instead of twice. The toggle branch looks up sc.get(player) twice and has two identical bodies, one for a missing entry and one for false. One Boolean lookup tested with current == null || !current covers both and does the same thing: send nowspeaking if permitted, set the flag to true, return true. When the flag is already true, control falls through to the existing getOrDefault block as before. That block's comment stays accurate.

On edge cases, the output is unchanged for every reachable path. Recipients still need sc.staffchat. A sender without it still gets false and nothing is sent. An empty argument list still produces an empty %message%. The only observable difference concerns broken configs. A missing nowspeaking or nolongerspeaking key no longer throws on every /sc. It throws only when that text is actually about to be sent. A missing usescmessage still throws exactly as before. togglePluginState and the static sc map are untouched, so the listener, the join/quit fixer and the existing tests behave the same.

A test should send "/sc hi" as Steve with several permitted and unpermitted mock players and assert that each permitted player receives "§a[SC] §cSteve: §ahi" exactly once. In toggle mode, three calls for the same player should leave the flag true, then false, then true, with the matching nowspeaking and nolongerspeaking texts sent.

@@ -48,8 +48,6 @@
 		//Non-player senders get no player object; they are rejected below
 		Player player = sender instanceof Player ? (Player) sender : null;
 		String prefix = plugin.getConfig().getString("Staffchat.prefix").replace('&', (char) 167);
-		String nowspeaking = plugin.getConfig().getString("Staffchat.nowspeaking").replace('&', (char) 167);
-		String nolongerspeaking = plugin.getConfig().getString("Staffchat.nolongerspeaking").replace('&', (char) 167);
 		//This grabs the command label
 		if (label.equalsIgnoreCase("sc")) {	
 			if (!(sender instanceof Player)) {
@@ -58,11 +56,13 @@
 			}	
 			// Only online players with sc.staffchat receive the line. For
 			// example, "/sc hi" from Steve with the default format gives "§a[SC] §cSteve: §ahi".
-			if (plugin.getConfig().getString("usescmessage").equals("true")) {
+			String mode = plugin.getConfig().getString("usescmessage");
+			if (mode.equals("true")) {
 				if (player.hasPermission("sc.staffchat")) {
+					// The line depends only on the sender, so it is built once, not per recipient.
+					String message = String.join(" ", args).replace('&', (char) 167);
+					String format = plugin.getConfig().getString("format").replace('&', (char) 167).replace("%player%", player.getName()).replace("%message%", message).replace("%prefix%", prefix);
 					for (Player p:Bukkit.getOnlinePlayers()) {
-			    		String message = String.join(" ", args).replace('&', (char) 167);
-			    		String format = plugin.getConfig().getString("format").replace('&', (char) 167).replace("%player%", player.getName()).replace("%message%", message).replace("%prefix%", prefix);
 			    		if (p.hasPermission("sc.staffchat")) {
 			    			p.sendMessage(format);
 			    		}
@@ -71,22 +71,16 @@
 				} else {
 					return false;
 				}
-			} else if (plugin.getConfig().getString("usescmessage").equals("false")) {
-				//Check for if there are no previous logs of a value.
-				if (sc.get(player) == null) {
+			} else if (mode.equals("false")) {
+				//A missing entry and a false flag both switch staff chat on.
+				Boolean current = sc.get(player);
+				if (current == null || !current) {
 					if (player.hasPermission("sc.staffchat")) {
+						String nowspeaking = plugin.getConfig().getString("Staffchat.nowspeaking").replace('&', (char) 167);
 						player.sendMessage(prefix + " " + nowspeaking);
 					}
 					sc.put(player, true);
 					return true;
-			    } else {
-			    	if (!sc.get(player)) {
-						if (player.hasPermission("sc.staffchat")) {
-							player.sendMessage(prefix + " " + nowspeaking);
-						}
-				    	sc.put(player, true);
-				    	return true;
-			    	}
 			    }
 			}
 		    	    
@@ -95,6 +89,7 @@
 		    // "false".
 		    if (sc.getOrDefault(player, false)) {
 		    	if (player.hasPermission("sc.staffchat")) {
+		    		String nolongerspeaking = plugin.getConfig().getString("Staffchat.nolongerspeaking").replace('&', (char) 167);
 		    		player.sendMessage(prefix + " " + nolongerspeaking);
 		    	}
 		    	sc.put(player,false);
